The barcode step screen mixes up its states. After a scan, the recapture button stays on screen when the permission or no-camera error appears. Clearing a scan leaves neither scanner nor result. A scan reported after an error leaves the error up, and a step without title text still gets an empty title. The stored answer can also be missing from view, both when the step opens with an earlier response and when the camera returns after an error. Each state should show only what belongs to it, with any stored scan readable outside the error screens.

The screen has four situations: live scanning, a scanned result, a missing permission and a missing camera. Nothing in the class records which one is current. Each public method sets the visibility of whichever views its author had in mind, and every other view keeps what the previous call left there. The picture therefore depends on the order of calls, although it should depend only on the situation.

The recapture button shows this most clearly. onNewResult makes barcodeStepRecaptureButton visible, and among these methods only showPermissionGrantedUi hides it. Neither showPermissionDeniedUi nor showNoCameraErrorUi mentions it, so a button offering another scan can sit beside a message saying that scanning is impossible. The reverse gap exists too: onNewResult never touches cameraErrorContainer, so a result that arrives after an error is shown together with that error.

Take onNewResult("4006381333931"), then clearExistingResultAndNotify, then showPermissionDeniedUi. Under the present lines the first call shows the label and the recapture button and hides the scanner. The clear hides the label but leaves the button visible and the scanner gone, so the area holds only a button for retaking something that no longer exists. The third call shows the error, and the recapture button is still there.

The label has a related problem, because it is set separately from the response it is meant to represent. Suppose "ABC-123" is stored, showNoCameraErrorUi runs, and then showPermissionGrantedUi runs. The error method hides barcodeResultLabel, the granted method deliberately leaves it alone, and the label stays hidden while stepResponse still holds "ABC-123". The participant sees an empty scanner although an answer is recorded. An adopted response has the same weakness, since its text reaches the label only if somebody passes it through onNewResult again.

I could add the missing assignments to each method: hide the recapture button in two places, hide the error container in another, and so on. That cures today's combinations but keeps the cause, because every new view or state would again need a matching line in every method. I prefer to name the states and let a single function, render, derive these visibilities from the state it receives.

A sealed class fits better than an enum here. The two error methods differ only in whether permissionRequestButton is offered, and both carry a message, so one CameraUnavailable state with a message and a canRequestPermission flag covers them. Scanning and ResultShown need no data and can be objects. The error text then travels with the state that needs it, and the two nearly identical method bodies become one call each.

The label should be drawn from stepResponse.response and not from a second copy of the text. Its rule is short: it is visible when the response is not null and the screen is not in CameraUnavailable. This keeps the present choice of hiding the result on error screens, and it brings "ABC-123" back once showPermissionGrantedUi runs after an error. An empty string still counts as a result, because today onNewResult("") also makes the label visible.

I am careful with showPermissionGrantedUi. It would be tempting to jump to the result state whenever a value is stored, but the method currently always shows the scanner, and the scanner fragment calls it on this layout. Hiding the scanner there could leave a running camera behind a hidden view. So Scanning always shows barcodeViewContainer and hides the recapture button as today, with any stored text readable beside it.

Clearing needs a decision of its own. If the screen is in ResultShown, the result was on display in place of the scanner, so the natural next state is Scanning. If it is in CameraUnavailable, clearing must not bring up a scanner that cannot work, so only the label is redrawn. The method controls no camera, so resuming the preview presumably remains the fragment's task. If the fragment already calls showPermissionGrantedUi around a clear, the extra call is harmless in either order, because both calls end in Scanning.

Before any state has been chosen, the camera and error views should keep whatever the inflated layout gives them, since initialize has no knowledge of the permission. I therefore let screenState start as null and have initialize redraw only the label. An adopted "ABC-123" becomes readable straight away, and a fresh response with a null value hides the label. Clearing in this early phase also touches the label alone.

The title belongs to the same cleanup. initStepHeader fills it only when the text is not blank, but all three show methods then force stepTitle to visible, so a step without text still gets an empty title row. Whether there is a title depends on the step and not on the camera, so initStepHeader should decide it once, including GONE for the blank case, and render should leave stepTitle alone.

Order matters in the two result methods. Since the label now reads the response, the value has to be stored before anything is drawn. The callback still runs last, as it does now, so a listener that inspects the view during notifyResponseChange finds it already updated. Both methods still notify exactly once and send the same response object, and a missing stepCallback is still tolerated. With the assignment moved into the callers, notifyResultChangedTo has no use for its parameter, so a plainer private name suits it.

For callers, every public name and signature stays as it is, including the fragment's calls to the show methods, onNewResult and clearExistingResultAndNotify. What changes is the picture. In the first sequence above, the new lines show the label and button after the scan, only the scanner after the clear, and only the error with its request button after the denial. Several comments describe the old leftovers, such as the one saying that a clear does not restore the scanner, so they have to change as well.

Tests should pin transitions more than single calls, because the faults live between calls. I would check that the recapture button is gone in both error states after a scan, that a clear from a result shows the scanner while a clear from an error does not, and that a scan after an error hides the error container. Further cases are an adopted response whose text is readable after initialize and again after an error followed by a grant, and a blank step text that leaves the title gone in every state. A recording callback should confirm one notification per result or clear, carrying the value just stored.

@@ -4,7 +4,9 @@
  * findViews and creates or adopts the response. Callers then switch between the
  * permission-granted, permission-denied and no-camera states with the show methods. Scan outcomes
  * arrive through onNewResult or clearExistingResultAndNotify, and both paths write into the one
- * StringStepResponse and pass it to the registered callback, if there is one.
+ * StringStepResponse and pass it to the registered callback, if there is one. All of these methods
+ * describe the screen as a ScreenState, and render alone turns that state into view visibility, so
+ * nothing from an earlier state is left behind.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
@@ -45,7 +47,8 @@
     private var stepCallback: StepCallback? = null
     private lateinit var taskTheme: TaskTheme
     /**
-     * Set in initialize; holds the latest scanned text, or null after a clear.
+     * Set in initialize; holds the latest scanned text, or null after a clear. barcodeResultLabel
+     * is always drawn from this value.
      */
     lateinit var stepResponse: StringStepResponse
         private set
@@ -58,6 +61,29 @@
     private lateinit var barcodeResultLabel: TextView
     lateinit var barcodeStepRecaptureButton: ImageView
         private set
+
+    /**
+     * The situations the screen can be in, apart from the time before the first one is chosen.
+     */
+    private sealed class ScreenState {
+        /** The live scanner is shown, next to a stored result if there is one. */
+        object Scanning : ScreenState()
+
+        /** A scan has just been taken and can be replaced with the recapture button. */
+        object ResultShown : ScreenState()
+
+        /** Scanning is impossible; the permission button is offered only where it can help. */
+        data class CameraUnavailable(
+            val message: String,
+            val canRequestPermission: Boolean
+        ) : ScreenState()
+    }
+
+    /**
+     * Null until a show method or a scan picks a state; the camera and error views keep the
+     * visibility from the inflated layout until then.
+     */
+    private var screenState: ScreenState? = null
 
     private lateinit var step : BarcodeScannerStep
     private lateinit var taskTitleView: TextView
@@ -81,6 +107,8 @@
         // statusView is nullable, so the ?. call skips the clear when it is absent.
         barcodeViewContainer.statusView?.text = ""
         permissionRequestButton.text = localizationUtils.getLocalizedString(context, R.string.md_app_permissions_button_text)
+        // An adopted response may already hold a scan, so it is readable before a state is chosen.
+        renderResultLabel()
     }
 
     override fun setStepCallback(stepCallback: StepCallback) {
@@ -101,77 +129,88 @@
     }
 
     private fun initStepHeader() {
-        // The title is set only for non-null, non-blank text; the show methods below make
-        // stepTitle visible regardless.
-        step.text?.takeIf { it.isNotBlank() }?.run {
-            stepTitle.run {
-                visibility = View.VISIBLE
-                text = HtmlCompat.fromHtml(step.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
+        // The title depends on the step alone, so its visibility is settled here for every state.
+        val titleText = step.text?.takeIf { it.isNotBlank() }
+        stepTitle.showIf(titleText != null)
+        if (titleText != null) {
+            stepTitle.text = HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
 
     /**
-     * barcodeResultLabel is left untouched here, so a result already shown stays visible.
+     * Always shows the live scanner. A result that stepResponse still holds is readable next to it,
+     * also when an error screen has hidden it in the meantime.
      */
     fun showPermissionGrantedUi() {
-        cameraErrorContainer.visibility = View.GONE
-        barcodeStepRecaptureButton.visibility = View.GONE
-        permissionMissingErrorText.visibility = View.GONE
-        permissionRequestButton.visibility = View.GONE
-        barcodeViewContainer.visibility = View.VISIBLE
-        stepTitle.visibility = View.VISIBLE
+        render(ScreenState.Scanning)
     }
 
     /**
      * Differs from showNoCameraErrorUi only in showing the permission request button.
      */
     fun showPermissionDeniedUi(errorMessage: String) {
-        cameraErrorContainer.visibility = View.VISIBLE
-        permissionMissingErrorText.visibility = View.VISIBLE
-        permissionRequestButton.visibility = View.VISIBLE
-        stepTitle.visibility = View.VISIBLE
-        barcodeResultLabel.visibility = View.GONE
-        barcodeViewContainer.visibility = View.GONE
-        permissionMissingErrorText.text = errorMessage
+        render(ScreenState.CameraUnavailable(errorMessage, canRequestPermission = true))
     }
 
     fun showNoCameraErrorUi(errorMessage: String) {
-        cameraErrorContainer.visibility = View.VISIBLE
-        permissionMissingErrorText.visibility = View.VISIBLE
-        stepTitle.visibility = View.VISIBLE
-        permissionRequestButton.visibility = View.GONE
-        barcodeResultLabel.visibility = View.GONE
-        barcodeViewContainer.visibility = View.GONE
-        permissionMissingErrorText.text = errorMessage
-    }
-
-    /**
-     * Swaps the live scanner for the result label and recapture button, then stores and reports
-     * the text.
+        render(ScreenState.CameraUnavailable(errorMessage, canRequestPermission = false))
+    }
+
+    /**
+     * Stores the text, swaps the live scanner or an error for the result label and recapture
+     * button, then reports the change.
      */
     fun onNewResult(result: String) {
+        stepResponse.response = result
+        render(ScreenState.ResultShown)
+        notifyResultChanged()
+    }
+
+    /**
+     * Returns from a shown result to the scanner view. In any other state only the label changes,
+     * so an error stays on screen. Starting the camera itself is left to the caller.
+     */
+    fun clearExistingResultAndNotify() {
+        stepResponse.response = null
+        if (screenState == ScreenState.ResultShown) {
+            render(ScreenState.Scanning)
+        } else {
+            renderResultLabel()
+        }
+        notifyResultChanged()
+    }
+
+    /**
+     * Sets every view that depends on the state, whatever the previous state was.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val unavailable = state as? ScreenState.CameraUnavailable
+        cameraErrorContainer.showIf(unavailable != null)
+        permissionMissingErrorText.showIf(unavailable != null)
+        permissionRequestButton.showIf(unavailable?.canRequestPermission == true)
+        barcodeViewContainer.showIf(state == ScreenState.Scanning)
+        barcodeStepRecaptureButton.showIf(state == ScreenState.ResultShown)
+        if (unavailable != null) {
+            permissionMissingErrorText.text = unavailable.message
+        }
+        renderResultLabel()
+    }
+
+    private fun renderResultLabel() {
+        // Reads the response, so it has to be updated before this runs.
+        val result = stepResponse.response
         barcodeResultLabel.text = result
-        barcodeResultLabel.visibility = View.VISIBLE
-        barcodeStepRecaptureButton.visibility = View.VISIBLE
-        barcodeViewContainer.visibility = View.GONE
-        notifyResultChangedTo(result)
-    }
-
-    /**
-     * Neither restores barcodeViewContainer nor hides the recapture button; those views keep their
-     * current state.
-     */
-    fun clearExistingResultAndNotify() {
-        barcodeResultLabel.text = null
-        barcodeResultLabel.visibility = View.GONE
-        notifyResultChangedTo(null)
-    }
-
-    private fun notifyResultChangedTo(result: String?) {
+        barcodeResultLabel.showIf(result != null && screenState !is ScreenState.CameraUnavailable)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyResultChanged() {
         // The same response object is mutated and re-sent on each change, so the callback sees its
         // latest value.
-        stepResponse.response = result
         stepCallback?.notifyResponseChange(stepResponse)
     }
 }
